The form rule tests check that a refused save returns the right message, but they never check that the refusal wrote nothing. Only a refused first save is checked, and then only by counting data records. A refused update could still overwrite the title or amount, or drop, replace or insert detail rows, and every test would pass. A refused first save could leave orphan main or detail rows. The tests should show that a refused save or update leaves the stored record exactly as the last accepted save left it, and that nothing of it reaches the data list.

Today `requiredAndValidationRulesRefuseTheSave` checks refused saves in two stages. In the first stage, for a new record, it asserts the message of each refusal and then `assertEquals(0, records())`. `records()` counts rows of `evnolio_form_businessform_data` for the form and nothing else. In the second stage it posts three refused updates with `dataId` and `mainId`: amount 10000, four detail rows, and an empty title. It asserts only the returned `msg` of each. So the tests pin down the validation outcome and not its side effects. A save path that writes the main row, or clears and rewrites the detail rows, before validating would pass these tests unchanged.

The detail test shows why this matters. A save with `dataId` and no rows deletes every detail row of the record. A row posted without an id is inserted, and a row left out is deleted. These are destructive steps that depend only on what is posted. If any of them ran before the required or rule checks, a user whose update is refused for a blank title would lose detail rows without noticing. The tests should fail in that case.

I keep the change inside the test class and use only what it already calls: `save`, `call`, `db.queryForObject`, `db.queryForList` and the `main` and `detail` table names. I add three small private helpers next to `records()`. `rows(table)` counts all rows of a form table. `mainValue(dataId, column)` reads one column of the record's main row as a string. `items(dataId)` returns the ordered detail items as the `toString()` form that the detail test already compares against, as in `"[a2, c]"`. The column names `title` and `amount` follow the field names `main + "_title"` and `main + "_amount"`, in the same way `item` follows `detail`'s item field. That mapping is probably how the build names columns, and the first run has to confirm it.

For the first-save stage I add `rows(main)` and `rows(detail)` next to the existing `records()` check. A refused first save must not leave a main or detail row with no data record. The detail test already queries `detail` by `item = 'a2'` with no record filter, so these tables are probably specific to the form that `makeForm` builds, and an unfiltered count is meaningful.

For the update stage I take a snapshot after the accepted 9999.5 save: the stored title, the stored amount, and the id of the single detail row. I compare against the snapshot rather than against the literal 9999.5 on purpose. A numeric column may come back as "9999.50" or in another scale. The test should claim that nothing changed, not guess how the database formats numbers. For the title I do assert the literal "开会" as well, because a string column gives it back as posted.

I add two refused updates to the existing three. The first posts title "改过" with amount 10000. It passes the required check and fails the rule, so if the main row were written before the rules ran, the title would change. The second posts an empty title and no rows at all. If it were not refused, it would delete the detail row, as the detail test shows. After all five refusals the record must still have one data record and one main row. Its title must still equal the snapshot, which is "开会", and its amount must equal the snapshot. `items` must give "[机票]", and the detail row must have the same id. The id check matters because the refused updates post the row with an empty id. If such a row slipped through, it would be a new row, and the item text alone would still read "机票".

The detail test has its own gaps, and I fill them with the same idea. Right after the page check for the stored date "2026-01-02", I post a refused update with an empty title that gives row `a` the date "2026-02-03". The reopened page must still contain `value="2026-01-02"` and must not contain `value="2026-02-03"`. This ties the refusal to what the user actually sees, not only to the tables. Later, when the rows are `[a2, c]`, I post two more refusals. The first has an empty title and posts `a` as "a3" plus a new row "d" with no id. Accepted, it would rename a2, delete c and insert d. The second has four new rows, which the row-count rule refuses, as the first test shows. After both, `items(dataId)` must still give "[a2, c]", and `a2` must still have the id `a`.

In the data list test I add a save of title "三" with amount 20000 and no rows, refused with "数据校验不通过". A save with no rows is accepted in the same test, and a title is given, so the refusal can only come from the amount rule. The existing comment about the total of 2 stays true. The grid still counts only the user's two records, so the assertion on `totalCount` now also covers the refused save. I also add `assertEquals(3, records())` before the grid call: the user's two records plus the other creator's one. That shows the refused save never stored a record, which a grid filter alone could hide.

Here is an example under the current lines. Suppose the service wrote the main row and then ran the amount rule on "改过"/10000. The message "数据校验不通过" would still come back and every current assertion would hold, but the stored title would be "改过". Under the new lines, `mainValue(dataId, "title")` returns "改过", the check against the snapshot fails, and the test exposes the bug. A second example: the empty-title refusal with no rows. Under a delete-first implementation the current tests pass. The new `items(dataId)` check would return "[]" against the expected "[机票]".

None of the existing checks is dropped or loosened. The old messages, counts and page assertions stay as they are. The new lines only add assertions after them or between them. Each added refusal leaves the data unchanged if the service behaves correctly, so the later assertions in each test still see the same state. The rows stay `[a2, c]` before the bare post. The record keeps two detail rows before the no-row save. The user still has two records before the grid call.

The cases the tests should now pin down are these. A refusal from the required check and one from a validation rule both leave the main row untouched. A refused update that posts fewer rows, no rows, or rows without ids neither deletes nor inserts detail rows. Row ids survive a refusal. A refused first save leaves no orphan rows. A refused save never reaches the data list.

@@ -19,6 +19,21 @@
 		return db.queryForObject("select count(1) from evnolio_form_businessform_data where business_form_id = ?", Integer.class, formId);
 	}
 
+	/** Counts the rows of a form table, whatever record they belong to. */
+	private int rows(String table) {
+		return db.queryForObject("select count(1) from " + table, Integer.class);
+	}
+
+	/** Reads one column of the main row of a record, as the database gives it back. */
+	private String mainValue(String dataId, String column) {
+		return db.queryForObject("select " + column + " from " + main + " where flow_request_id = ?", String.class, dataId);
+	}
+
+	/** Lists the items of the detail rows of a record in order, in the form the assertions compare. */
+	private String items(String dataId) {
+		return db.queryForList("select item from " + detail + " where flow_request_id = ? order by item", String.class, dataId).toString();
+	}
+
 	@Test
 	public void requiredAndValidationRulesRefuseTheSave() throws Exception {
 		makeForm();
@@ -38,16 +53,36 @@
 		assertEquals("数据校验不通过", save("saveformdata", "", "", "开会", "1", four).getString("msg"));
 		// None of the refused saves left a record behind.
 		assertEquals(0, records());
+		// Nor did they leave a main or detail row behind without a record.
+		assertEquals(0, rows(main));
+		assertEquals(0, rows(detail));
 		// 9999.5 passes and 10000 is refused below, so the amount bound is strictly below 10000.
 		assertEquals(1, save("saveformdata", "", "", "开会", "9999.5", row).getIntValue("status"));
 		assertEquals(1, records());
 		// the same rules on the update of the record
 		String dataId = lastDataId(), mainId = db.queryForObject("select id from " + main + " where flow_request_id = ?", String.class, dataId);
+		// What the accepted save stored, to be compared after every refused update below.
+		String title = mainValue(dataId, "title"), amount = mainValue(dataId, "amount");
+		String rowId = db.queryForObject("select id from " + detail + " where flow_request_id = ?", String.class, dataId);
 		// An update is checked against the same rules, with the record's id and its main row's id
 		// posted.
 		assertEquals("数据校验不通过", save("saveformdata", dataId, mainId, "开会", "10000", row).getString("msg"));
 		assertEquals("数据校验不通过", save("saveformdata", dataId, mainId, "开会", "1", four).getString("msg"));
 		assertEquals("必填项不能为空", save("saveformdata", dataId, mainId, "", "1", row).getString("msg"));
+		// A refused update that also changes the title must not write it: the rules run before the
+		// main row is touched.
+		assertEquals("数据校验不通过", save("saveformdata", dataId, mainId, "改过", "10000", row).getString("msg"));
+		// Accepted, a save with no rows would remove the detail row. Refused, it must keep it.
+		assertEquals("必填项不能为空", save("saveformdata", dataId, mainId, "", "1").getString("msg"));
+		// After all the refusals the record still holds exactly what the accepted save stored.
+		assertEquals(1, records());
+		assertEquals(1, rows(main));
+		assertEquals("开会", title);
+		assertEquals(title, mainValue(dataId, "title"));
+		assertEquals(amount, mainValue(dataId, "amount"));
+		assertEquals("[机票]", items(dataId));
+		// The refused rows were posted without an id, so a new row would have a new id.
+		assertEquals(rowId, db.queryForObject("select id from " + detail + " where flow_request_id = ?", String.class, dataId));
 	}
 
 	@Test
@@ -64,6 +99,11 @@
 		// The backreference requires the row index in the field name to equal the rowvalue_
 		// attribute. The two spaces match the page's markup exactly.
 		assertTrue(page, page.matches("(?s).*name=\"" + detail + "_spent_on_(\\d)\" rowvalue_='\\1'  value=\"2026-01-02\".*"));
+		// A refused update posting another date leaves the stored date in the reopened form.
+		assertEquals("必填项不能为空", save("saveformdata", dataId, mainId, "", "1", new String[] { "0", a, "a", "1", "2026-02-03" }).getString("msg"));
+		page = call("/form/businessformtemplate/viewtemplateanddata", "id", tplId, "formDataId", dataId);
+		assertTrue(page, page.contains("value=\"2026-01-02\"") && !page.contains("value=\"2026-02-03\""));
+		assertEquals("[a, b]", items(dataId));
 
 		// Row a is posted with its id and becomes a2. Row c has no id and is inserted. Row b is
 		// not posted and is deleted. The row indexes 5 and 6 have no bearing on which rows are
@@ -71,6 +111,13 @@
 		save("saveformdata", dataId, mainId, "开会", "1", new String[] { "5", a, "a2", "", "" }, new String[] { "6", "", "c", "", "" });
 		assertEquals("[a2, c]", db.queryForList("select item from " + detail + " where flow_request_id = ? order by item", String.class, dataId).toString());
 		// The updated row keeps its id rather than being replaced by a new row.
+		assertEquals(a, db.queryForObject("select id from " + detail + " where item = 'a2'", String.class));
+		// A refused update changes none of the rows: not the row it posts with an id, not the row
+		// it leaves out, and it inserts none of the rows it posts without an id.
+		assertEquals("必填项不能为空", save("saveformdata", dataId, mainId, "", "1", new String[] { "0", a, "a3", "", "" }, new String[] { "1", "", "d", "", "" }).getString("msg"));
+		String[][] tooMany = { { "0", "", "e", "", "" }, { "1", "", "f", "", "" }, { "2", "", "g", "", "" }, { "3", "", "h", "", "" } };
+		assertEquals("数据校验不通过", save("saveformdata", dataId, mainId, "开会", "1", tooMany).getString("msg"));
+		assertEquals("[a2, c]", items(dataId));
 		assertEquals(a, db.queryForObject("select id from " + detail + " where item = 'a2'", String.class));
 		// a save that posts no row ids for the detail block leaves its rows
 		json("/form/businessformtemplate/saveformdata", "businessFormTemplateId", tplId, "businessFormDataId", dataId, main + "_id", mainId, main + "_title", "开会");
@@ -112,6 +159,10 @@
 		// out.
 		db.update("insert into evnolio_form_businessform_data (id, data_id, business_form_id, data_name, creator, tenant_id, company_inner_code) values (?, ?, ?, '别人的', 'other', 'default', 'default')",
 				"o" + u, "o" + u, formId);
+		// A save refused by the amount rule adds no record, so it is not counted in the total either.
+		assertEquals("数据校验不通过", save("saveformdata", "", "", "三", "20000").getString("msg"));
+		// The user's two records and the other creator's one, and nothing of the refused save.
+		assertEquals(3, records());
 		// limit 1 cuts the page to one row while totalCount still counts every record of the user.
 		JSONObject page = json("/form/businessformdata/grid", "businessFormId", formId, "start", "0", "limit", "1");
 		assertEquals(2, page.getIntValue("totalCount"));
